The bulk option group table does not show what a row is going to do. A row switched from Add to Remove still displays its sequence, min, max and reduced zone numbers, although that action ignores them, and the Summary cell reads "Summary..." whatever has been chosen. Please make each row read as its pending action: numbers appear only where the action uses them, and the Summary cell states the action with the numbers filled in, while untouched rows keep today's text. The whole row should update as soon as a cell is changed, and typed numbers must survive switching the action back.

The model has one action per option group, and every cell except the Summary is read straight from that action. For columns 2 to 5, getValueAt returns the sequence, min, max and reduced values as stored, without looking at the action type. Column 6 returns the fixed text "Summary..." for every row. So the two parts of the table that could tell a user what is about to happen either say too much or say nothing.

The rule for when the numbers count is already in the class, in isCellEditable. Its comment says that Remove and None ignore the numeric fields, and its return expression allows editing only for Update and Add. The display simply never follows the same rule. A row that was set to Add, given numbers and then changed to Remove has cells that can no longer be edited but still show figures that have no effect.

There is a second cause, in setValueAt. It stores the new value and ends without telling any listener. A JTable normally repaints the cell that was edited once editing stops, but it has no reason to repaint the neighbours. That matters little while each cell depends only on its own field. Once the numeric cells and the Summary cell depend on the action type, a missing notification would leave them stale until something else forces a repaint, so the display change and the notification belong together.

I want one definition of which actions use the numbers, so I move the Update-or-Add test into a small private method, usesNumbers, and let isCellEditable, the numeric cells and the summary text all ask it. Repeating the test in three places would invite them to drift apart, and a cell that is editable but blank would be worse than what we have now. The result of isCellEditable stays the same, because the expression is the same comparison on the same row.

For the numeric cells, getValueAt passes the stored number through visibleNumber, which returns it for an Add or Update row and null otherwise. Null is already a normal value for these columns, since blank input clears a number according to the comment on toInteger, and the standard number renderer draws it as an empty cell. Nothing new is asked of the table there.

The obvious alternative is to clear the four numbers in the action when the type changes to Remove or None. I decide against it because it destroys input: someone who picks Remove by mistake and goes back to Add would have to type everything again. It would also change what the editor class finds in the actions list, which the class comment says it reads directly. Hiding the values at the point of display leaves the stored data alone, and I note beside the actions field that it may hold numbers that the table leaves blank.

The Summary cell gets its text from describeAction. For a None row it returns "Summary..." exactly as today, so an untouched table looks the same in that column. For any other type it starts with the action itself, then adds sequence, min, max and reduced zone where the action uses them and they are filled in, and finishes with the same three dots. I keep the dots because the cell opens a dialog, as the comment in isCellEditable says, and that hint should not vanish once a row has an action.

Take a row set to Add with sequence 2, min 0, max 1 and no reduced zone. Under the present lines its cells give 2, 0, 1 and null, and column 6 gives "Summary...". Under the new lines the four numeric cells give the same values, and column 6 gives "Add, sequence 2, min 0, max 1...", provided the type prints under its constant name, which it probably does. The zero is included because the check is for null and not for a positive number, and a min of 0 is a real choice.

Now the same row is switched to Remove. Today the cells still give 2, 0 and 1, and the summary is unchanged. With the new lines all four numeric cells give null and the summary reads "Remove...". The action still holds 2, 0 and 1, so choosing Add again brings both the figures and the longer text back without any typing. Choosing None also blanks the numbers, and the summary returns to its neutral wording.

An Add or Update row with nothing filled in yet gives just the action name and the dots. I leave empty numbers out and do not print a word such as "blank", because what an empty number means when an Update is applied is decided where the actions are applied, not in this model. The summary should not claim more than the row knows.

For the notification I use fireTableRowsUpdated on the edited row. Firing a full data change would also refresh the neighbours, but JTable treats that as new contents and drops the selection, which is irritating in the middle of entering figures across a row. A single cell event is too narrow, since one change of action affects five other cells. The row event covers exactly what can change, because no cell depends on another row.

Columns 1 and 6 have no case in setValueAt, so nothing is stored for them. I add a default branch that returns before the event, so closing the summary dialog does not announce a change that never took place. Other listeners on this model, if there are any, will now hear about cell edits where they heard nothing before; that is worth a quick check in the editor class, although a listener would most likely welcome it.

Callers are otherwise unaffected. The editor builds the model, resets it and reads column 0 through getValueAt to get the action type, and that case is untouched. The one thing to confirm is that whatever draws or edits the Summary column treats its value as plain text and does not compare it with the old fixed wording. A longer text may also be cut off in a narrow column; the action comes first so that the most useful part stays readable.

Tests should pin down the Add example with its exact summary text, the switch to Remove with null in columns 2 to 5 while the action keeps its numbers, and the return to Add with the figures back. A None row should still give "Summary...", and a min of 0 should appear while a null reduced zone does not. With a listener attached, storing a value in column 0 or in a numeric column should raise one update event for that row alone, and setting column 1 or 6 should raise none.

@@ -2,8 +2,10 @@
  * Table model exposing one OptionGroupAction per option group across seven columns: Action, Option
  * Group, Sequence, Min, Max, Reduced Zone and Summary. reset loads a fresh None action for every
  * group from InventoryOptionGroup.getOptionGroups(). Edits go through setValueAt, which converts
- * cell input with toInteger. The editor class reads the actions list directly, both to render rows
- * and to apply them.
+ * cell input with toInteger and then refreshes the edited row. Each row reads as its pending
+ * action: the numeric cells are blank where the action ignores them, and the Summary cell states
+ * the action with the numbers that are filled in. The editor class reads the actions list directly,
+ * both to render rows and to apply them.
  */
 package norvavex.screens.setup.menu.menuitemsetup.multi.optiongroup;
 
@@ -18,6 +20,8 @@
 {
 	/**
 	 * Package-visible so the editor can read rows by index. Row i of the table is actions.get(i).
+	 * An action keeps its numbers when its type changes to one that ignores them, so it may hold
+	 * values that the table leaves blank.
 	 */
 	List<OptionGroupAction> actions;
 	private final MultiOptionGroupLinkEditor multiOptionGroupLinkEditor;
@@ -92,11 +96,13 @@
 		{
 		case 0: value = action.getType(); break;
 		case 1: value = action.getGroup(); break;
-		case 2: value = action.getSequence(); break;
-		case 3: value = action.getMin(); break;
-		case 4: value = action.getMax(); break;
-		case 5: value = action.getReduced(); break;
-		case 6: value = "Summary..."; break;
+		// Numbers that the action ignores are hidden here, not cleared, so they come back when the
+		// user returns to Add or Update.
+		case 2: value = visibleNumber(action, action.getSequence()); break;
+		case 3: value = visibleNumber(action, action.getMin()); break;
+		case 4: value = visibleNumber(action, action.getMax()); break;
+		case 5: value = visibleNumber(action, action.getReduced()); break;
+		case 6: value = describeAction(action); break;
 		}
 		
 		return value;
@@ -115,8 +121,7 @@
 		
 		// Numeric fields are editable only for Add or Update rows, since Remove and None ignore
 		// them.
-		return actions.get(rowIndex).getType().equals(OptionGroupActionType.Update)
-			    || actions.get(rowIndex).getType().equals(OptionGroupActionType.Add);
+		return usesNumbers(actions.get(rowIndex));
 	}
 
 	@Override
@@ -126,15 +131,83 @@
 		
 		switch(columnIndex)
 		{
-		// Column 1 and column 6 have no case, so edits to them are not stored.
+		// Column 1 and column 6 have no case of their own, so edits to them are not stored and
+		// listeners are not notified.
 		case 0: action.setType(value == null ? OptionGroupActionType.None : (OptionGroupActionType)value); break;
 		case 2: action.setSequence(toInteger(value, action.getSequence())); break;
 		case 3: action.setMin(toInteger(value, action.getMin())); break;
 		case 4: action.setMax(toInteger(value, action.getMax())); break;
 		case 5: action.setReduced(toInteger(value, action.getReduced())); break;
-		}
+		default: return;
+		}
+		
+		// The numeric cells and the summary depend on other cells of the row, so the whole row is
+		// refreshed. A row event also leaves the table's selection alone.
+		fireTableRowsUpdated(rowIndex, rowIndex);
 	}
 	
+
+	/**
+	 * Tells whether the row's action makes use of Sequence, Min, Max and Reduced Zone. Decides both
+	 * whether those cells can be edited and whether their values are displayed.
+	 */
+	private boolean usesNumbers(OptionGroupAction action)
+	{
+		OptionGroupActionType type = action.getType();
+		
+		return type.equals(OptionGroupActionType.Update)
+			    || type.equals(OptionGroupActionType.Add);
+	}
+
+	/**
+	 * The number to display for the row: the given one if the action uses it, otherwise null, which
+	 * leaves the cell blank.
+	 */
+	private Integer visibleNumber(OptionGroupAction action, Integer number)
+	{
+		if(usesNumbers(action))
+		{
+			return number;
+		}
+		
+		return null;
+	}
+
+	/**
+	 * Text of the Summary cell, for example "Add, sequence 2, min 0, max 1...". Rows without a
+	 * pending action keep the neutral "Summary...". The trailing dots hint at the dialog that the
+	 * cell opens.
+	 */
+	private String describeAction(OptionGroupAction action)
+	{
+		if(action.getType().equals(OptionGroupActionType.None))
+		{
+			return "Summary...";
+		}
+		
+		StringBuilder summary = new StringBuilder();
+		summary.append(action.getType());
+		
+		if(usesNumbers(action))
+		{
+			appendNumber(summary, "sequence", action.getSequence());
+			appendNumber(summary, "min", action.getMin());
+			appendNumber(summary, "max", action.getMax());
+			appendNumber(summary, "reduced zone", action.getReduced());
+		}
+		
+		summary.append("...");
+		return summary.toString();
+	}
+
+	// Numbers that are not filled in are left out of the summary; zero counts as filled in.
+	private void appendNumber(StringBuilder summary, String label, Integer number)
+	{
+		if(number != null)
+		{
+			summary.append(", ").append(label).append(" ").append(number);
+		}
+	}
 
 	// Null or blank input clears the value; unparsable text keeps defValue.
 	Integer toInteger(Object value, Integer defValue)
